The mediator type that comes from the server's ad metadata has to match a registered key exactly, including case. The built-in keys mix cases ("MRAID" against "rfm" and "html"). So a type such as "mraid" or "HTML" produces no mediator at all, and the ad silently fails to load. The lookup should tolerate differences in case while still preferring an exact match.

Today getMediator passes the type string straight to mediatorHashMap.get. When the case differs from the registered key, get returns null. Class.forName(null) then throws, the catch block logs at debug level, and the method returns null. The comment above the built-in entries even warns that the string must match exactly. The keys are a mix of upper case "MRAID" and lower case "rfm" and "html". That is an easy trap for ad server configurations, and for apps that register their own types through updateMediatorHashMap. MBSRequestHandler calls getMediator with a type taken from the response, so a harmless difference in case becomes a missing ad.

One option is to lower-case every key and every lookup. But the map is public state: apps read it through getMediatorhashmap and replace it through setMediatorHashMap. Normalising keys would change what they get back, and it could merge entries that an app deliberately keeps apart. I keep the map as it is and change only how a type is resolved. An exact hit is still returned first, so every caller that matches today gets exactly the same class. Only when no exact key exists do I scan the entries for a key equal to the type ignoring case. I put this in a small private static helper next to the static block, and getMediator calls it instead of get. The debug log then prints the class name actually resolved.

There are a few edge cases. A key that is present but mapped to null should behave as today. So the exact branch returns whenever the key is contained, even with a null value, and falls through to the case-insensitive search only when the key is absent. Null keys in a replaced map are skipped during the scan. If an app registers two keys that differ only in case, say "Vast" and "VAST", and the type is "vast", the HashMap iteration order decides which one wins. That is acceptable because an exact match always takes priority and such maps are unusual. A null map installed via setMediatorHashMap still throws inside the try and ends as null, same as now. A null type never reaches the helper because getMediator returns early.

Some examples. With the default map, getMediator("Mraid") currently returns null, because get gives null and Class.forName fails. With the new lookup it finds "MRAID" and returns an MRDApiMediator. getMediator("html") returns an HTMLAdMediator both before and after, through the exact branch. getMediator("vast") with no such key still returns null.

The comment in the static block has to change: it no longer holds that the type must match exactly. It should say instead that an exact match is preferred and case is otherwise ignored. A test should check that "MRAID", "mraid" and "Mraid" all give an MRDApiMediator. It should also register "Html" alongside "html" with different class names in the map and check that "html" still picks its own exact entry. Finally, an unknown type should still produce null.

@@ -56,12 +56,30 @@
     public static String testCreativeData = "none";
 
     static {
-    	// Keys are case-sensitive: "MRAID" is upper case while "rfm" and "html" are lower case, so
-    	// the type string must match exactly.
+    	// Keys mix cases: "MRAID" is upper case while "rfm" and "html" are lower case. An exact
+    	// match is preferred; otherwise getMediator falls back to a key that differs only in case.
     	mediatorHashMap.put("rfm", "com.syrodex.sdk.RFMApiMediator");
     	mediatorHashMap.put("html", "com.syrodex.sdk.HTMLAdMediator");
     	mediatorHashMap.put("MRAID", "com.syrodex.sdk.MRDApiMediator");
     }
+
+	/**
+	 * Looks up the class name for a mediator type. An exact key match wins; if the key is
+	 * absent, the first key equal to the type ignoring case is used. Returns null when nothing
+	 * matches.
+	 */
+	private static String findAdapterClassName(String mediatorType) {
+		if (mediatorHashMap.containsKey(mediatorType)) {
+			return mediatorHashMap.get(mediatorType);
+		}
+		for (Map.Entry<String, String> entry : mediatorHashMap.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(mediatorType)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 *  getMediator : This is a static function which takes MediatorType as a 
@@ -91,7 +109,7 @@
 				/**
 				 *  Retrieve the class Name.
 				 */
-				adapterClassName = mediatorHashMap.get(mediatorType);
+				adapterClassName = findAdapterClassName(mediatorType);
 				if(MBSLog.canLogDebug()){
 					Log.d(LOG_TAG, "adapter name:" + adapterClassName);
 				}
